Today a ping goes out only when the fixed period elapses, or when keys are registered. Nothing else in the SDK can ask for an immediate ping, for example when the app returns to the foreground, without a second ping following a few seconds later. Add a way to request a ping at once during a running session, with the regular schedule restarting from that moment. When no session runs, the request should do nothing.

At present the only scheduled sender is the mPing runnable. Its run() calls send() and reposts itself with postDelayed(this, PING_PERIOD). The only other path to send() is keysChanged(), which pings when mRunning is set but leaves the pending timer alone. So outside code cannot get an immediate ping except by touching the keys. Even that path leaves the old timer in place, so the next timed ping can arrive almost at once. With PING_PERIOD at 60000 and a session starting at t=0, the first timed ping fires at 60000. If someone wanted a ping at 45000, the best they could get today is a ping at 45000 followed by another at 60000.

I want a public, synchronized pingNow(). It returns false and does nothing unless mRunning is set. Otherwise it removes the pending mPing callback, calls send(), and posts mPing again one full PING_PERIOD later, then returns true. For the example above, pingNow() at 45000 sends at once and the next timed ping moves to 105000. The boolean tells the caller whether a session was running. It does not say whether the post succeeded, because send() can still return early when currentKeys() is null or the event data is null. I keep keysChanged() as it is. Switching it to the new method would shift the timing that session tests probably rely on when they idle the main looper in steps of PING_PERIOD.

The harder part is threading. pingNow() may be called from any thread, but the runnable runs on the main looper and today touches no lock. Suppose run() is already executing when pingNow() removes the callbacks. The removal misses it, run() reposts itself, and pingNow() posts a second copy. From then on, two chains ping every period until stop() or another pingNow() removes both queued copies. To close this, I make run() take the Ping monitor and return without sending once mRunning is false. It also clears any pending copy of itself with removeCallbacks(this) before it sends and reposts. Whatever the interleaving, at most one mPing stays queued. The worst case is two sends close together, never a lasting double schedule. The guard on mRunning also stops a run() that was already dequeued when stop() or shutdown() ran from sending one last ping and rearming the timer. That follows from the same fix. Holding the lock around send() matches keysChanged(), which already sends under it, so I do not expect a new lock-order problem. Whether Data.post ever calls back into this Ping from another thread should still be checked.

Other edge cases: pingNow() after shutdown() returns false, because stop() has already cleared mRunning. pingNow() when DISABLE_PING is set also returns false, since start() never set mRunning.

A test should start a session, advance the looper by part of PING_PERIOD, and call pingNow(). It should then check that exactly one ping is posted straight away, and none again until a full PING_PERIOD after the call. A second case should call it with no session running and expect false and no post.

@@ -40,8 +40,15 @@
         @Override
         public void run()
         {
-            send();
-            mTimer.postDelayed(this, PING_PERIOD);
+            synchronized (Ping.this)
+            {
+                if (!mRunning)
+                    return;
+
+                mTimer.removeCallbacks(this);
+                send();
+                mTimer.postDelayed(this, PING_PERIOD);
+            }
         }
     };
 
@@ -66,6 +73,24 @@
     {
         if (mRunning)
             send();
+    }
+
+    //**********************************************************************************************
+    /**
+     * Post a ping at once while a session runs, and restart the period from it, so that the next
+     * timed ping comes a full period later.
+     *
+     * @return true if a session runs and a ping was attempted, false otherwise.
+     */
+    public synchronized boolean pingNow()
+    {
+        if (!mRunning)
+            return false;
+
+        mTimer.removeCallbacks(mPing);
+        send();
+        mTimer.postDelayed(mPing, PING_PERIOD);
+        return true;
     }
 
     //**********************************************************************************************
